The level end screen shows only a fixed title, a fixed message and the buttons. The player never sees the score from the run, how it compares with the level's target, how many stars it earned, or whether it beat the stored best. All of this is already worked out when a level finishes, and the stored best is even read, but it is then thrown away. The screen should show the run's score against the target with its stars, the level's best (marked when this run sets it), and the run's coins, kills, destroyed and hidden blocks. The stored progress format must not change.

Right now finishLevel does a lot of bookkeeping for a run. It reads the level's group string from the "levels" preferences. It works out a star count from score against target, and it reads the stored score into highScore whenever the level already has an entry. The only visible results are the two texts built from R.string.game_finished_title and R.string.game_finished and the five buttons. The star count lives in a local String that only goes into the stored entry, and highScore is a field that nothing ever displays. So the numbers the player would care about are computed and then dropped.

There is a second, smaller weakness in the same area. The star rule is written out twice, once in the branch that replaces an existing entry and once in the branch that appends. Both are the same nested check: 1 star, 2 from 60% of target, 3 from 80%. The screen needs the star count for every run, including runs that do not change the stored entry. So the rule has to be available outside both branches, and the natural step is one private static helper that both storage branches and the display use. I keep the exact nested shape of the original check rather than testing the 80% bound first. With a negative target the two bounds swap order, and only the nested form gives the same answer as today.

For the display I need the run's outcome in one place. I keep it as fields: the run's score, target and stars, the best score and best stars for the level, and whether this run is a new best. They are set at the top of finishLevel, next to where highScore is reset to "0". They start from the assumption that this run is the best, which is true for a first finish. The branch that finds a stored entry then overrides them: the best becomes the stored score, the best stars come from the stored entry, and newBest becomes false. If the run is strictly higher, that branch flips them back to this run. The strict comparison is already there in "score > Integer.valueOf(highScore)", so a tie keeps the stored entry and is not shown as a new best. That matches what gets written.

The stored stars come from the text after the comma in a "score,stars" entry. Every entry this class writes has that shape. Still, I read it through a small helper that returns 0 when there is no star part, so a bare score does not throw on index 1. The score half is parsed exactly as before with Integer.valueOf, so the failure mode for a malformed score does not change.

The storage itself must stay byte for byte the same, because saved progress and the finished-level count depend on it. Before, the entry was built as score+","+stars with stars a String like "2". Now it is built from the int star field, and string concatenation of an int gives the same "700,2". The rebuild loop that appends ";" after every entry and the final putString of "points"+((level-1)/20) are untouched. So are the play_games totals, the leaderboard submissions and the achievement increments.

The screen gains three centred lines between the title at y 400 and the message at y 220. They sit at 350, 315 and 280, with a smaller scale for the counters line. Each line is a b_2 built exactly the way the existing two texts are built: the GameManager font, a CENTER text option and the vbom, scaled with g and attached with c. A small private method does this so the three lines do not repeat that constructor. Each text is created with its final content, so no resizing or later updates are needed. The labels are short plain words built in this class around the numbers.

The first line reads like "Score 700 / 1000   2 stars". The second reads "Best 800   3 stars" when the stored entry holds, or "New best 900   3 stars" when this run set it or is the first finish. The third lists the run's coins, enemies, blocks and hidden blocks. These are the same per-run amounts that finishLevel adds to the totals and, apart from destroyed blocks, uses as achievement steps, so the screen agrees with what was counted.

I also add read-only getters for the run's stars, the best score, the best stars and the new-best flag. The level scene creates this object with new GameFinishedScene(vbom) and calls finishLevel on it straight away without keeping the reference, so the game itself does not need them. They let a test check the outcome without reaching into the scene graph. Before finishLevel runs they report 0 and false, because the fields start that way. They change nothing for existing callers, and the finishLevel signature stays as it is.

Take the example from the comments: target 1000, score 700, and a stored entry "800,3" at this level's index. Today the stored string is written back unchanged and the screen shows only the fixed texts. With the new lines the stored string is still written back unchanged. The screen shows "Score 700 / 1000   2 stars" and "Best 800   3 stars", getBestScore is 800 and isNewBest is false.

Now a score of 900 against the same entry. Today the entry becomes "900,3" and nothing is shown. With the new lines the entry is still "900,3", the second line reads "New best 900   3 stars", and getBestStars is 3.

A first finish of level 1 from an empty group string with score 700 stores "700,2;" both before and after. The new screen says "New best 700   2 stars".

One edge stays as it is. The append branch puts the new entry at position entries.length, which is only the level's own index when earlier levels of the group are filled. I do not touch that, because changing where entries land would change stored data. The display follows whichever branch runs. In the append case the run counts as a first finish, which is also how finishedLevelsGP counts it. If finishLevel were ever called twice on one instance, the fields are reset at the start of each call, but a second set of lines would be attached. The title and message already behave that way, so nothing new breaks.

Two comments need updating. The class header has to mention the result lines and the getters. The "With target 1000: 600 gives two stars, 800 three." comment moves onto the star helper with the rule it describes. The append branch comment and its "700,2;" example stay true.

A test should pin the star boundaries at exactly 60% and 80% of target, and a tie with the stored score giving isNewBest false and an unchanged entry. It should also check a higher score giving true, the stored stars being read from an existing entry, and the stored group string staying identical to today's for all three cases above.

@@ -4,9 +4,10 @@
  * destroyed and hidden blocks to running totals in the "play_games" preferences. It recounts
  * finished levels and, if the Google API client is connected, submits the totals to leaderboards
  * and increments achievements by this run's amounts. It then stores the level's entry when it is
- * new or has a higher score, adds the title, message and button objects, passes the buttons to the
- * given LevelScene and finally hands this scene to scene.c. The constructor only prepares the
- * camera-sized arena object.
+ * new or has a higher score, adds the title, the result lines (score against target with stars, the
+ * level's best and this run's counters), the message and the button objects, passes the buttons to
+ * the given LevelScene and finally hands this scene to scene.c. The outcome of the run stays readable
+ * through the getters afterwards. The constructor only prepares the camera-sized arena object.
  */
 package com.dalnera.levelend;
 
@@ -31,6 +32,17 @@
 	
 	private org.andengine.c.e.f sprite;
 	
+	// Outcome of the last finishLevel call; the result lines on the screen are built from these.
+	private int lastScore = 0;
+	private int lastTarget = 0;
+	private int lastStars = 0;
+	private int bestScore = 0;
+	private int bestStars = 0;
+	private boolean newBest = false;
+	
+	private static final float RESULT_TEXT_SCALE = 0.5f;
+	private static final float STATS_TEXT_SCALE  = 0.4f;
+	
 		
 	public GameFinishedScene(org.andengine.opengl.d.e bbmanager)
 	{
@@ -54,6 +66,62 @@
 		c(arena);
 
 		h(0f);
+	}
+	
+	/** Stars earned by the last finished run, 1 to 3, or 0 before finishLevel has run. */
+	public final int getStars()
+	{
+		return lastStars;
+	}
+	
+	/** Best score for the last finished level, which is the run's own score when it set a new best. */
+	public final int getBestScore()
+	{
+		return bestScore;
+	}
+	
+	/** Stars of the best entry for the last finished level. */
+	public final int getBestStars()
+	{
+		return bestStars;
+	}
+	
+	/** True when the last run was the level's first finish or beat the stored score. */
+	public final boolean isNewBest()
+	{
+		return newBest;
+	}
+	
+	/**
+	 * Stars earned by a score against the level's target: 2 from 60% of the target, 3 from 80%,
+	 * 1 otherwise. With target 1000: 600 gives two stars, 800 three.
+	 */
+	private static int starsFor(final int score, final int target)
+	{
+		int stars = 1;
+		if(score >= 6f*target/10f)
+		{
+			stars = 2;
+			if(score >= 8f*target/10f)
+			{
+				stars = 3;
+			}
+		}
+		return stars;
+	}
+	
+	/**
+	 * Reads the stars from a stored "score,stars" entry; an entry without a star part counts as
+	 * 0 stars.
+	 */
+	private static int storedStars(final String entry)
+	{
+		final String[] parts = entry.split(",");
+		if(parts.length < 2 || parts[1].equals(""))
+		{
+			return 0;
+		}
+		return Integer.valueOf(parts[1]);
 	}
 	
 	/**
@@ -67,6 +135,14 @@
 		GameManager.getInstance().levelEnded = true;
 		
 		highScore = "0";
+		
+		// Until a stored entry says otherwise, this run is the level's best.
+		lastScore  = score;
+		lastTarget = target;
+		lastStars  = starsFor(score, target);
+		bestScore  = score;
+		bestStars  = lastStars;
+		newBest    = true;
 		
 		SharedPreferences preferences = GameManager.getInstance().activity.getSharedPreferences("levels", Context.MODE_PRIVATE);
 		// An absent key yields "", which splits to one empty element; the entries[0] check below tells
@@ -162,22 +238,19 @@
 			// The stored score is the text before the comma in "score,stars"; it is replaced only
 			// by a strictly higher score, which also gets its stars recomputed.
 			highScore = entries[(level-1)%20].split(",")[0];
+			// The stored entry stays the best unless this run beats it.
+			bestScore = Integer.valueOf(highScore);
+			bestStars = storedStars(entries[(level-1)%20]);
+			newBest   = false;
 			if(score > Integer.valueOf(highScore))
 			{
-				String stars = "1";
-				// With target 1000: 600 gives two stars, 800 three.
-				if(score >= 6f*target/10f)
-				{
-					stars = "2";
-					if(score >= 8f*target/10f)
-					{
-						stars = "3";
-					}
-				}
+				newBest   = true;
+				bestScore = score;
+				bestStars = lastStars;
 				
 				// The whole group string is rebuilt with ";" after every entry, the same layout
 				// the split above expects.
-				entries[(level-1)%20] = score+","+stars;
+				entries[(level-1)%20] = score+","+lastStars;
 				points = "";
 				for(int x=0;x<entries.length;x++)
 				{
@@ -187,20 +260,10 @@
 		}
 		else
 		{
-			String stars = "1";
-			if(score >= 6f*target/10f)
-			{
-				stars = "2";
-				if(score >= 8f*target/10f)
-				{
-					stars = "3";
-				}
-			}
-			
 			// Appending puts the entry at position entries.length, which is the level's index only
 			// when each earlier level of the group already has an entry; from an empty string,
 			// score 700 with target 1000 gives "700,2;".
-			points += score+","+stars+";";
+			points += score+","+lastStars+";";
 		}
 		
 		// When neither a new entry nor a higher score applied, the unchanged string is written
@@ -214,6 +277,12 @@
 		final b_2 gameFinished = new b_2(centerX, 220,  GameManager.getInstance().font, GameManager.getInstance().activity.getString(R.string.game_finished),new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER),  GameManager.getInstance().vbom);
 		gameFinished.g(0.6f);
 		c(gameFinished);
+		
+		// The run's outcome sits between the title and the message: score against target with the
+		// stars earned, the level's best, and this run's counters.
+		addResultText(centerX, 350, scoreLine(), RESULT_TEXT_SCALE);
+		addResultText(centerX, 315, bestLine(), RESULT_TEXT_SCALE);
+		addResultText(centerX, 280, statsLine(coins, enemiesKilled, blocksDestroyed, hiddenBlocksFound), STATS_TEXT_SCALE);
 		
 
 		final GameManager gameManager = GameManager.getInstance();
@@ -278,4 +347,39 @@
 
 		scene.c(this);
 	}
+	
+	/** Adds one centred line of result text at the given position and scale. */
+	private void addResultText(final float x, final float y, final String text, final float scale)
+	{
+		final b_2 resultText = new b_2(x, y, GameManager.getInstance().font, text, new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), GameManager.getInstance().vbom);
+		resultText.g(scale);
+		c(resultText);
+	}
+	
+	private static String starsText(final int stars)
+	{
+		return stars + (stars == 1 ? " star" : " stars");
+	}
+	
+	/** "Score 700 / 1000   2 stars" for a score of 700 against a target of 1000. */
+	private String scoreLine()
+	{
+		return "Score " + lastScore + " / " + lastTarget + "   " + starsText(lastStars);
+	}
+	
+	/** The stored best with its stars, or the new best when this run set it. */
+	private String bestLine()
+	{
+		if(newBest)
+		{
+			return "New best " + bestScore + "   " + starsText(bestStars);
+		}
+		return "Best " + bestScore + "   " + starsText(bestStars);
+	}
+	
+	/** This run's counters, the same amounts that finishLevel adds to the play_games totals. */
+	private static String statsLine(final int coins, final int enemiesKilled, final int blocksDestroyed, final int hiddenBlocksFound)
+	{
+		return "Coins " + coins + "   Enemies " + enemiesKilled + "   Blocks " + blocksDestroyed + "   Hidden " + hiddenBlocksFound;
+	}
 }
